The track list shows only the full length of each audio. The row that is playing looks highlighted but says nothing about how far playback has got, so a listener has to look elsewhere for it.

Let the screen tell the list how many seconds of the selected track have been played, and show that in front of the track's length on that row only. Frequent updates must not disturb the scrolling title. Choosing a track must never carry over the previous track's progress. Screens that report no progress should see exactly the texts they see now.

The time text is filled from one of two strings on the track: the audio time if it is not empty, otherwise the video time if that is not empty, otherwise nothing. The selected position plays no part in that choice, so the highlighted row reads the same as it would unhighlighted. The adapter already knows which row is selected. What it lacks is a number for how far that track has been played, and a way to take one in.

I keep the elapsed seconds in a field beside selectedPosition, starting at -1, where any negative value means that nothing is known. One shared field suits the way the class already works, because only one row is selected at a time. Putting the progress on the track bean would spread playback state into the data model, and the value would then have to be cleaned off the old track at every switch. With a single field next to the selection, the two can be kept in step in one place.

The awkward part is how often this value changes. Both existing setters end in notifyDataSetChanged, and copying that would rebind every visible row about once a second. Even a plain notifyItemChanged on the selected row would run the whole of convert again, which sets the title text, and setting the text of a scrolling title probably starts its marquee over. So the new setter calls notifyItemChanged with a payload, and an onBindViewHolder override that recognises this payload refreshes only tv_time. A player may also report several times within the same second, so the setter returns early when the value has not changed.

The payload path has to be narrow. It applies only when there is exactly one payload and it is my own marker object. Anything else, including an empty list or two reports merged before a layout pass, goes to super and gets a normal full bind, which is always correct. The override also has to turn an adapter position into a data index, so it subtracts getHeaderLayoutCount before calling getItem. If no track comes back, for instance because position 0 is a header or an empty view, it falls through to super as well and never touches a time view that may not exist in that row.

Both paths need the same text, so the choice of duration moves into a helper that convert and the payload path share. The priority of audio over video stays as it is. Take a selected track with an audio time of "12:40" and 75 seconds played. Today the row reads "12:40" whatever the player is doing. With the helper it reads "01:15 / 12:40", because DateUtils.formatElapsedTime turns 75 into "01:15", and every other row still shows its plain length. If the same track has neither an audio nor a video time, the row is blank today and reads just "01:15" afterwards, with no dangling separator.

Switching tracks is where a stale value would show. AudioCourseFragment calls setSelectedPosition in two places, and if the old seconds survived that call, the new row would briefly claim the previous track's progress. So setSelectedPosition puts the field back to -1 before it rebinds the rows. I do this even when the same position is chosen again, since the list behind that position may have changed. The cost is that the row shows only its length until the next report arrives, which is better than showing a wrong number.

Nothing changes for a caller that never reports progress: the field stays at -1, the condition in the helper is false, and the text is the length or blank exactly as now. The fragment therefore keeps its present look until it passes on the player's position, which is a separate step. Whether tv_time is wide enough for the longer text in the row layout still has to be checked. The class comment also needs a correction, because it says that each setter rebinds every row, and the new one deliberately does not.

A test should pin the text for a selected row with 75 seconds and a length, with 75 seconds and no length, and with a negative value. It should also check that an unselected row ignores the seconds, that setSelectedPosition clears them, and that reporting the same second twice sends only one change notification. Binding with the payload should leave the title view untouched, which is the property that keeps the marquee running.

@@ -2,11 +2,13 @@
  * Binds each track row with a two-digit number, title, duration, selection highlight and a try-out
  * or lock badge. The purchase flag and the selected position are fields shared by all rows. Each
  * setter stores its value and rebinds every row, so the badges and highlight always follow the
- * latest call.
+ * latest call. The elapsed time is the exception: its setter refreshes only the time text of the
+ * selected row.
  */
 package com.melmevex.shaqiudaxue.adapter.details;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,16 @@
    */
   private int selectedPosition;
 
+  /**
+   * Marks a change that touches only the time text of a row.
+   */
+  private static final Object PAYLOAD_ELAPSED = new Object();
+
+  /**
+   * Played seconds of the selected track, negative while unknown.
+   */
+  private int elapsedSeconds = -1;
+
   public AudioAnthologyAdapter(int layoutResId, @Nullable List<DetailsDataModel.DataBean.VideoListBean> data) {
     super(layoutResId, data);
   }
@@ -46,15 +58,7 @@
     // The number is the adapter position plus one, zero-padded: position 0 gives "01." and
     // position 11 gives "12.".
     holder.setText(R.id.tv_name, String.format("%02d", holder.getAdapterPosition() + 1) + "." + videoListBean.getTitle());
-    // Audio duration takes priority over video duration. If both are empty, the time text is
-    // cleared.
-    if (StringUtils.isNotEmpty(videoListBean.getAudioTime())) {
-      holder.setText(R.id.tv_time, videoListBean.getAudioTime());
-    } else if (StringUtils.isNotEmpty(videoListBean.getVideoTime())) {
-      holder.setText(R.id.tv_time, videoListBean.getVideoTime());
-    } else {
-      holder.setText(R.id.tv_time, "");
-    }
+    bindTime(holder, videoListBean);
     // Selection is matched by adapter position, not by item identity, so inserting or removing
     // rows shifts which track looks selected.
     boolean isSelected = selectedPosition == holder.getAdapterPosition();
@@ -84,8 +88,47 @@
     notifyDataSetChanged();
   }
 
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ELAPSED) {
+      DetailsDataModel.DataBean.VideoListBean item = getItem(position - getHeaderLayoutCount());
+      if (item != null) {
+        // Leaves the title alone, so its marquee keeps running.
+        bindTime(holder, item);
+        return;
+      }
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private void bindTime(BaseViewHolder holder, DetailsDataModel.DataBean.VideoListBean videoListBean) {
+    // Audio duration takes priority over video duration. Both can be empty.
+    String total = StringUtils.isNotEmpty(videoListBean.getAudioTime())
+        ? videoListBean.getAudioTime() : videoListBean.getVideoTime();
+    boolean hasTotal = StringUtils.isNotEmpty(total);
+    String time = hasTotal ? total : "";
+    if (elapsedSeconds >= 0 && selectedPosition == holder.getAdapterPosition()) {
+      String elapsed = DateUtils.formatElapsedTime(elapsedSeconds);
+      time = hasTotal ? elapsed + " / " + total : elapsed;
+    }
+    holder.setText(R.id.tv_time, time);
+  }
+
+  /**
+   * Shows the played seconds on the selected row. A negative value hides them again.
+   */
+  public void setElapsedSeconds(int elapsedSeconds) {
+    if (this.elapsedSeconds == elapsedSeconds) {
+      return;
+    }
+    this.elapsedSeconds = elapsedSeconds;
+    notifyItemChanged(selectedPosition, PAYLOAD_ELAPSED);
+  }
+
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
+    // The played seconds belong to the previous selection.
+    this.elapsedSeconds = -1;
     notifyDataSetChanged();
   }
 }
